A title or subtitle given to the toolbar before its own title layout is in place gets stranded. The text stays with the base class, while the toolbar's own title view comes up without it and getTitle and getSubtitle no longer report it. Text set early should end up in the toolbar's own title and subtitle views, shown only there, for both left and centre alignment.

setTitle chooses its target by whether titleView is null. Until a title layout has been inflated the text goes to the base class, and getTitle reads from that same place. The title hook that matches titleAlign then inflates its layout and assigns titleView and subtitleView from action_bar_title and action_bar_subtitle, and apart from setting the background colour that is all it does. From then on reads and writes go to the new views, but nothing takes along what was stored before. The most likely way to hit this is a title declared in layout XML, because the platform toolbar probably applies that attribute from its constructor, ahead of these hooks.

Take setTitle("Files") called while titleView is still null, with LEFT alignment. Today the base class holds "Files", the hook assigns a fresh titleView, and getTitle then returns whatever text the layout gives that view, presumably an empty string. The base class also probably keeps drawing "Files" in its own style next to the custom layout. With the change, titleView receives "Files" as soon as it is bound, getTitle returns "Files", and the base class title is set to null. An early subtitle such as "Online" moves the same way under CENTER.

The hand-over belongs at the moment the views are found, since that is when the routing switches. Both hooks perform the same two lookups, so I put the lookups and the transfer in one private method, bindTitleViews, which each hook calls right after inflating. The alternative is to remember early text in extra fields inside the setters, but that keeps a second copy of something the base class already stores and touches every setter. Going through super.getTitle and super.setTitle explicitly matters here: once titleView is assigned, the plain calls would reach the new view instead of the old storage.

Some cases need care. If nothing was set early, the base class returns null or an empty text, and I leave the new view alone so that any text the layout itself supplies survives. Title and subtitle are checked separately, so an early title without a subtitle moves only the title. If a lookup yields null, the text stays with the base class, which is still where the setters send it in that situation. Clearing the base class after copying avoids showing the same text twice. Titles set once the views exist, which is probably what most screens do, never take this path.

A test should set a title and subtitle before the hook runs, for each alignment, and check that the bound views and both getters carry the text and that the base class no longer holds it. A second one should bind with no early text and confirm that the layout's own text is untouched. It still has to be checked that the base class accepts a null title at that stage of setup; the platform toolbar does. The comment in setTitle also needs a mention of the move, because it describes where early text goes.

@@ -121,8 +121,7 @@
         switch (titleAlign) {
             case LEFT: {
                 ViewUtils.inflate(container.getContext(), R.layout.gzb_layout_toolbar_left_title, container);
-                titleView = (TextView) ViewUtils.findViewById(container, R.id.action_bar_title);
-                subtitleView = (TextView) ViewUtils.findViewById(container, R.id.action_bar_subtitle);
+                bindTitleViews(container);
             }
 
             break;
@@ -145,8 +144,7 @@
         switch (titleAlign) {
             case CENTER: {
                 ViewUtils.inflate(container.getContext(), R.layout.gzb_layout_center_title, container);
-                titleView = (TextView) ViewUtils.findViewById(container, R.id.action_bar_title);
-                subtitleView = (TextView) ViewUtils.findViewById(container, R.id.action_bar_subtitle);
+                bindTitleViews(container);
             }
 
             break;
@@ -246,10 +244,34 @@
         }
     }
 
+    /**
+     * Finds the title views in a freshly inflated title layout and moves any title or subtitle
+     * set before that point from the base class into them.
+     */
+    private void bindTitleViews(ViewGroup container) {
+        titleView = (TextView) ViewUtils.findViewById(container, R.id.action_bar_title);
+        subtitleView = (TextView) ViewUtils.findViewById(container, R.id.action_bar_subtitle);
+
+        // The super calls are deliberate: the overrides already route to the new views. The base
+        // class copy is cleared so that the text is not shown twice.
+        final CharSequence title = super.getTitle();
+        if (titleView != null && title != null && title.length() > 0) {
+            titleView.setText(title);
+            super.setTitle(null);
+        }
+
+        final CharSequence subtitle = super.getSubtitle();
+        if (subtitleView != null && subtitle != null && subtitle.length() > 0) {
+            subtitleView.setText(subtitle);
+            super.setSubtitle(null);
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         // While titleView is null, for example before a title layout has been inflated, the text
         // goes to the base class, and getTitle reads from the same place setTitle writes to.
+        // bindTitleViews moves such early text into titleView once the layout exists.
         if (titleView != null) {
             titleView.setText(resId);
         } else {
